The count and order rules of a flashcard set are checked only for the Favorites page. History and Bookmarks build their sets the same way, but no test walks a whole History or Bookmarks set to see that an empty count gives ten cards, a large count gives all of them, and random order draws the same cards. Nothing checks the "n/total" progress counter across a whole walk either, or that a small random count draws only cards from the source. I want that coverage for all three pages so a regression on any one of them is caught.

The walk helper previews the Favorites page, starts a set with the given count and order, presses next on every card and collects the titles until the Result replaces the card. setCountAndOrderDecideTheCards uses it three times. It checks that an empty count gives the first ten of twelve favorites, that 2500 gives all twelve in the order they were favorited, and that random order draws the same twelve cards in a different order. The walk is hard-wired to the Favorites page and its training menu item, so the other two pages can't use it.

Those rules belong to the Manager and the Player, not to Favorites. History and Bookmarks open the same preview with the same count field and order buttons. The History test only plays three cards with an empty count, and the Bookmarks test only two. With those sizes the fallback to ten is never hit, and random order is never tried on either page. A regression in how one source applies the count or the shuffle would go unnoticed.

The fix is to let walk take the page title and the menu item id, and keep the two-argument form as a shortcut for Favorites. The existing favorites calls then stay exactly as they are. I could copy the loop into each new test instead, but that would repeat the skip-until-Result logic and the wait-then-try-others exit three times. Any later change to how a set is left would then have to be made in three places.

While the loop runs over every card, it can also record progress_count before each next. After the loop, the i-th value must equal "i+1/" followed by the number of cards shown. Today the counter is checked only on the first card or two in the long tests. Checking it on every card of every walk catches a counter whose total doesn't match the real set size. A ten-card walk from a twelve-card source, for example, has to read "1/10" through "10/10", not "1/12".

For History the hard part is the period spinner. preview only opens the dialog, and I don't know which period it starts on; the older History test sets every position explicitly. So I place all twelve history entries within the last quarter hour, one minute apart: now - 60, now - 120, up to now - 720. The day window holds all of them, and so does every wider one. The default period then doesn't matter, and the walk needs no extra spinner step.

The History test already says the History order is newest first. With addHistory(ids[i], now - 60 * (i + 1)), the array order is newest first. Building the expected titles from db.getItem(id, false, false).title, as the favorites test does, keeps the test independent of which words those ids hold. I use a scrambled id order, {6, 2, 11, 8, 1, 12, 4, 9, 3, 10, 5, 7}. A list that happened to be ordered by id then can't pass. The checks mirror the favorites ones. An empty count gives newestFirst.subList(0, 10). A count of 2500 gives all twelve newest first. Random order gives the same set of titles in a list that differs from newestFirst.

For Bookmarks, I don't rely on an order inside a folder that the code never states. The existing test files red and green as 14 then 15, and they play red then green, but that doesn't separate insertion order from id order. So the new test first walks the folder with 2500 in order and treats that list as the folder's top-down order. It must hold exactly the titles of the twelve filed ids, and item 18 from the second folder must stay out. An empty count must then give that list's first ten, and random order must give the same set in a different list. These checks show the count cap, the fallback to ten and the shuffle without my guessing how a folder is sorted.

The Bookmarks set needs the folder open before the preview. The existing Bookmarks test does that with six lines: select the tab, refresh through menu_bookmark_renew, then click the row, each followed by an idle. I move those steps into an openFolder helper used by both tests, and keep the comment that explains the refresh. The older test's checks don't change; only the way it reaches the open folder does. When walk calls preview, it selects the Bookmarks tab again. That tab is already current, so the folder probably stays open, and the test checks this indirectly: if the folder closed, the set would not match the twelve filed titles.

The favorites test also gets a random walk with a count of 5. It must give five distinct titles, all from the twelve favorites. I don't claim these are the first five, because it isn't clear whether random order shuffles before or after the count is applied. The subset-and-distinct check holds in both cases and still catches repeated cards or cards from outside the source. Zero is refused, as countCheckAndEmptySourceKeepThePreviewOpen shows, but 5 passes the count check.

Each walk ends the same way as before, with a 2100 ms idle and then try others. So several walks in one test each start from a closed player and a fresh preview. Skipping with next doesn't open a card. It probably also doesn't add history, so the History walks shouldn't change the history they read. If they did, the second walk would still see the same twelve ids at their seeded ages, and only a new entry would show up.

Here is how the favorites walk changes. With the empty count, the current code returns ten titles and asserts nothing about the counter. After the change, the same call also checks the ten counters "1/10" through "10/10", and still returns the same ten titles. With 2500, the titles are unchanged and the counters must read "1/12" through "12/12".

For a History walk with count 2500 in order, the twelve cards should come out as the titles of ids 6, 2, 11 and so on, ending with 7, with counters "1/12" to "12/12". With an empty count, the walk stops after the tenth card, the title of id 10, and the counters end at "10/10". There is one weakness, shared with the existing test: a random shuffle of twelve can land on the original order. The chance is about one in 479 million, which the favorites test already accepts.

The file's header comment describes how the helpers chain. I extend it to say that walk plays a whole set with next alone and checks the counter on every card. I also widen the javadoc of setCountAndOrderDecideTheCards to mention the random subset. Both comments stay true with the new lines. No imports are needed, since HashSet, ArrayList and the assertions are already there.

@@ -4,7 +4,8 @@
  * the Manager preview dialog. It then starts a set and taps through the Player's cards until the
  * Result chart appears. The helpers chain in that order: preview() returns the dialog's decor
  * view, play() fills it in and returns the Player's view, and click() idles after every tap so
- * posted work runs before the next assertion. Chart values are read by reflection from PieChart
+ * posted work runs before the next assertion. walk() plays a whole set of any page with next alone,
+ * checking the progress counter on every card. Chart values are read by reflection from PieChart
  * fields, and the Set test works on the model without the screen.
  */
 package com.bravolor.mainmodel.helper.training;
@@ -199,14 +200,8 @@
         // Two folders, so the Bookmarks set can be shown to draw only from the one that is open.
         folder("Colours", 14, 15); // red, green
         folder("Travel", 18);
-        tab("Bookmarks").select();
-        AppDriver.idle(300);
-        // Refreshes the bookmark list so the folders just written to the database appear as rows.
-        AppDriver.currentPage(main).onOptionsItemSelected(menuItem(R.id.menu_bookmark_renew));
-        AppDriver.idle(500);
         // Opening Colours makes it the folder that the training menu item draws from.
-        rowWith(AppDriver.currentPageView(main), "Colours").performClick();
-        AppDriver.idle(800);
+        openFolder("Colours");
 
         View dialog = preview("Bookmarks", R.id.menu_bookmark_items_training);
         assertEquals("Dynamic: Bookmarks", text(dialog, R.id.set_name));
@@ -262,7 +257,8 @@
 
     /**
      * The count field: empty means 10, more than 1000 means 1000 (so all of a smaller source);
-     * "in order" follows the favorites' order, "random" shuffles the same cards.
+     * "in order" follows the favorites' order, "random" shuffles the same cards, and a random count
+     * smaller than the source draws distinct cards from it only.
      */
     @Test
     public void setCountAndOrderDecideTheCards() throws Exception {
@@ -286,6 +282,60 @@
         // Random order draws the same twelve cards.
         assertEquals(new HashSet<>(titles), new HashSet<>(shuffled));
         assertNotEquals(titles, shuffled);
+        // Five in random order are five different favorites, whichever five they are.
+        List<String> five = walk("5", R.id.order_random);
+        assertEquals(5, new HashSet<>(five).size());
+        assertTrue("only favorites are drawn", titles.containsAll(five));
+    }
+
+    /**
+     * The count and order rules hold on the History page too: "in order" is newest first, and
+     * "random" shuffles the same cards.
+     */
+    @Test
+    public void historySetCountAndOrderDecideTheCards() throws Exception {
+        launch();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Twelve items viewed a minute apart within the last quarter hour, so every period window
+        // holds all of them whichever one the spinner starts on; ids are scrambled so the order
+        // must follow the times.
+        int[] ids = {6, 2, 11, 8, 1, 12, 4, 9, 3, 10, 5, 7};
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            db.addHistory(ids[i], now - 60 * (i + 1));
+            newestFirst.add(db.getItem(ids[i], false, false).title);
+        }
+
+        // An empty count means 10: the ten newest of the twelve.
+        assertEquals(newestFirst.subList(0, 10), walk("History", R.id.menu_history_training, "", R.id.order_top_down));
+        // 2500 is capped at 1000, which is more than twelve, so the whole history plays.
+        assertEquals(newestFirst, walk("History", R.id.menu_history_training, "2500", R.id.order_top_down));
+        List<String> shuffled = walk("History", R.id.menu_history_training, "2500", R.id.order_random);
+        assertEquals(new HashSet<>(newestFirst), new HashSet<>(shuffled));
+        assertNotEquals(newestFirst, shuffled);
+    }
+
+    /**
+     * The count and order rules hold on the Bookmarks page too, drawing only from the open folder.
+     */
+    @Test
+    public void bookmarkSetCountAndOrderDrawOnlyFromTheOpenFolder() throws Exception {
+        launch();
+        int[] ids = {5, 3, 9, 1, 12, 7, 2, 11, 4, 10, 8, 6};
+        folder("Mixed", ids);
+        folder("Travel", 18);
+        openFolder("Mixed");
+        List<String> titles = new ArrayList<>();
+        for (int id : ids) titles.add(db.getItem(id, false, false).title);
+
+        // All of the folder plays, and nothing of Travel; this walk's order is the folder's own.
+        List<String> inOrder = walk("Bookmarks", R.id.menu_bookmark_items_training, "2500", R.id.order_top_down);
+        assertEquals(new HashSet<>(titles), new HashSet<>(inOrder));
+        // An empty count means 10: the first ten of that order.
+        assertEquals(inOrder.subList(0, 10), walk("Bookmarks", R.id.menu_bookmark_items_training, "", R.id.order_top_down));
+        List<String> shuffled = walk("Bookmarks", R.id.menu_bookmark_items_training, "2500", R.id.order_random);
+        assertEquals(new HashSet<>(titles), new HashSet<>(shuffled));
+        assertNotEquals(inOrder, shuffled);
     }
 
     /**
@@ -400,13 +450,27 @@
 
     /** Plays a favorites set skipping every card; returns the words shown, then leaves. */
     private List<String> walk(String count, int order) throws Exception {
-        View player = play(preview("Favorites", R.id.menu_favorite_training), count, order);
+        return walk("Favorites", R.id.menu_favorite_training, count, order);
+    }
+
+    /**
+     * Plays the set of the page's training item skipping every card; checks that the counter runs
+     * from 1 to the number of cards shown, returns the words shown, then leaves.
+     */
+    private List<String> walk(String page, int menuItemId, String count, int order) throws Exception {
+        View player = play(preview(page, menuItemId), count, order);
         List<String> words = new ArrayList<>();
+        List<String> counters = new ArrayList<>();
         // The card title is gone once the Result replaces the card, which ends the loop.
         while (player.findViewById(R.id.title_text_view) != null) {
             words.add(text(player, R.id.title_text_view));
+            counters.add(text(player, R.id.progress_count));
             // Next skips the card without opening it.
             click(player, R.id.next_button);
+        }
+        // Every card showed its own position out of the number of cards the set really holds.
+        for (int i = 0; i < counters.size(); i++) {
+            assertEquals((i + 1) + "/" + words.size(), counters.get(i));
         }
         // Waits out the result buttons' two-second delay so try others can close the player before
         // the next walk.
@@ -442,6 +506,17 @@
         return id;
     }
 
+    /** Opens the Bookmarks page and the folder, which the training menu item then draws from. */
+    private void openFolder(String title) throws Exception {
+        tab("Bookmarks").select();
+        AppDriver.idle(300);
+        // Refreshes the bookmark list so the folders just written to the database appear as rows.
+        AppDriver.currentPage(main).onOptionsItemSelected(menuItem(R.id.menu_bookmark_renew));
+        AppDriver.idle(500);
+        rowWith(AppDriver.currentPageView(main), title).performClick();
+        AppDriver.idle(800);
+    }
+
     private static View rowWith(View page, String text) {
         android.view.ViewGroup list = (android.view.ViewGroup) page.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
